A removal by PendingIntent gives its caller no way to learn how it ended, while a removal by id list reports through a callback. A caller who wants to act once the geofences are gone can only guess.

Let callers of removeGeofencesByIntent optionally receive the result: the status code on success, and -1 on failure, a lost or failed connection, refusal while another request is in progress, or replacement by a newer request. Existing calls must keep compiling. Either kind of removal requested while the client is already connected must also go ahead immediately, otherwise no result would arrive.

The two ways of removing geofences are uneven today. removeGeofencesById takes a ServiceCallback and stores it in mCallback, but removeGeofencesByIntent takes only the PendingIntent, and its own comment says that the outcome is not reported to the caller. In continueRemoveGeofences the INTENT case calls removeGeofences and ignores what that call returns, so a success and a refusal by location services look exactly the same from outside.

That matters because removal is asynchronous. When removeGeofencesByIntent returns, at most a connection has been asked for. A caller that wants to register a fresh set of geofences, or to clear its own record of the old ones, has no safe moment to do so. The information already exists in the Status that the platform delivers; it just has nobody to go to.

I add a second form of removeGeofencesByIntent that takes a ServiceCallback<Integer>, and let the existing one-argument form pass null to it. Existing calls then compile as they are and still hear nothing. The value follows the convention in this class: the status code on success and -1 for anything else, so a caller can share one handler between both kinds of removal.

The tempting shortcut is to store the new callback in mCallback and let the existing reports pick it up. I don't want that. Suppose an id-list removal has been issued and is waiting for its answer when a removal by intent arrives. If the second call overwrites mCallback, the list caller loses its report, or receives the result of a different request. Today the intent path leaves mCallback alone unless mInProgress is set, and that should stay true. So the intent callback gets its own field, mIntentCallback.

A field alone is still not enough, because two removals by intent can overlap. If the listener simply read mIntentCallback when the answer came, the first answer could go to the second caller. I therefore capture the callback in a final local when the removal is issued and hand it to a small helper, reportIntentResult. The helper reports only if the captured callback is still the stored one, and clears the field before calling out. A late answer to a replaced request is dropped, and a callback that starts another removal from inside its own report does not have its new callback wiped afterwards.

Replacement needs a decision. The class holds one mRequestType and one mCurrentIntent, so a newer request arriving before the connection is up overwrites the older one, and the older removal is never issued. Its caller must not wait forever, so it receives -1 when the newer request is accepted. The same holds when the newer request is an id list, which is why removeGeofencesById also has to report to a waiting intent callback before it sets the type to LIST.

There is a cost in that choice. If the older removal had already been issued, the replaced caller hears -1 although the removal may still succeed. I accept this and say in the method comment that -1 means the removal is not confirmed. Telling waiting requests apart from issued ones would need more state for a rare case, and a caller that treats -1 as "try again or check" does nothing harmful, since removing geofences that are already gone should be safe.

When mInProgress is set, the present code reports -1 to whatever is stored in mCallback and returns. I keep that step as it is and add a -1 to the callback that came with the refused request. That is more than the comparable situation demands for a caller who passes nothing, but a caller who asks for a result should get one when the request is turned away. The refused callback is never stored, so it cannot be reported a second time.

The connection is the other gap. requestConnection only calls connect(), and the removal is issued once onConnected arrives. As far as I know the library treats connect() on a client that is already connected as having no effect, so no further onConnected comes. Since the client is reused, a second request on the same remover would then probably never be issued, and its callback would hang. I check isConnected() and go straight to continueRemoveGeofences in that case, and connect otherwise. This sits in the shared method, so id-list removals benefit as well; fixing it for one kind only would be an odd trap. If connect() did trigger onConnected again, the new branch would still be right, because only one of the two paths runs per request.

A lost connection has to be covered too. The platform documentation for onConnectionSuspended says, as I remember it, that outstanding listeners will not run, so I can't rely on the pending result to finish the story. Both onConnectionSuspended and onConnectionFailed therefore report -1 to the stored intent callback. In the suspended case I do it after googleApiClient is set to null, so that a caller who retries from inside the callback gets a fresh client and doesn't have it thrown away immediately afterwards.

Take a successful removal by intent, where the Status carries code 0. Under the present lines removeGeofences(googleApiClient, mCurrentIntent) runs, the 0 is never read, and the caller learns nothing. Under the new lines the listener sees isSuccess() true, passes 0 to the helper, and the callback receives callbackDone(0, null, null). If the Status instead carries 1000, the code for geofencing being unavailable, the present lines are just as silent, while the new ones deliver -1.

Now take two removals by intent, A and then B, both asked for before the connection is up. Today mCurrentIntent ends up as B's, A is never removed, and neither caller hears anything. With the change A's callback gets -1 when B is accepted, and B's callback gets its own result after onConnected. One wrinkle remains: if the same callback object is passed for both and A was already issued, the identity check cannot tell them apart, so A's late answer may be taken as B's. Passing a separate callback per request avoids it, and I don't think it justifies request numbers.

As for callers, GeofenceService creates one remover and calls removeGeofencesById with a list and a callback. That signature doesn't change, and the list callback is still stored in mCallback as before. What that service could notice is that a later removal on a still connected client is now issued directly. I also have to correct the comments that call the id-list path the only one that reports, since they would become false.

A test should use a fake client and pin down these points: a successful intent removal delivers the status code once; a failed one delivers -1; suspension and connection failure each deliver -1, and a late result after that delivers nothing more; a call with mInProgress set delivers -1 to the new callback; a newer request of either kind delivers -1 to the replaced one. It should also check that an already connected client gets the removal without a connect() call, and that an id-list callback waiting for its result is untouched when a removal by intent follows it.

@@ -2,8 +2,10 @@
  * Removes registered geofences through a GoogleApiClient, either by a list of request ids or by
  * the PendingIntent they were registered with. A remove call records the request type and target,
  * then connects; onConnected runs continueRemoveGeofences, which issues the removal matching
- * mRequestType. Only the id-list path reports its result through the stored ServiceCallback, while
- * connection failure or suspension reports -1. The client is built lazily and reused. mInProgress
+ * mRequestType. If the client is already connected, the removal is issued at once. Each kind of
+ * removal reports its result through its own stored ServiceCallback, which is optional for removal
+ * by intent; connection failure or suspension reports -1 to both. The client is built lazily and
+ * reused. mInProgress
  * blocks new requests, but within this class it is set to true only through setInProgressFlag.
  */
 package com.selravik.shared.geofence;
@@ -36,6 +38,11 @@
 	 * once.
 	 */
 	private ServiceCallback<Integer> mCallback;
+	/**
+	 * Callback of the current removal by intent, or null if its caller wants no report. It is kept
+	 * apart from mCallback so that neither kind of removal receives the result of the other.
+	 */
+	private ServiceCallback<Integer> mIntentCallback;
 	public GeofenceRemover(Context context) {
 		mContext = context;
 		mCurrentGeofenceIds = null;
@@ -71,6 +78,8 @@
 			}
 			return;
 		}
+		// A removal by intent that has not reported yet is replaced by this request.
+		reportIntentResult(mIntentCallback, -1);
 		mRequestType = GeofenceUtils.REMOVE_TYPE.LIST;
 		mCurrentGeofenceIds = geofenceIds;
 		mCallback = mRemoveServiceCallback;
@@ -78,30 +87,69 @@
 	}
 
 	/**
-	 * Removal by intent stores no callback, so its outcome is not reported to the caller.
+	 * Removal by intent without a callback, so its outcome is not reported to the caller.
 	 */
 	public void removeGeofencesByIntent(PendingIntent requestIntent) {
+		removeGeofencesByIntent(requestIntent, null);
+	}
+
+	/**
+	 * Removal by intent that reports its outcome to the given callback, at most once. The callback
+	 * receives the status code on success. It receives -1 when the removal is not confirmed: it
+	 * failed, the connection failed or was suspended, another request was in progress, or a newer
+	 * request replaced this one before its result arrived.
+	 */
+	public void removeGeofencesByIntent(PendingIntent requestIntent, ServiceCallback<Integer> intentRemoveCallback) {
 		if(mInProgress){
 			if(mCallback != null){
 				mCallback.callbackDone(-1, null,null);
 				mCallback = null;
 			}
-			return;
-		}
+			// The refused request is not stored, so its own callback is told right away.
+			if (intentRemoveCallback != null) {
+				intentRemoveCallback.callbackDone(-1, null,null);
+			}
+			return;
+		}
+		// An earlier removal by intent that has not reported yet is replaced by this request.
+		reportIntentResult(mIntentCallback, -1);
 		mRequestType = GeofenceUtils.REMOVE_TYPE.INTENT;
 		mCurrentIntent = requestIntent;
+		mIntentCallback = intentRemoveCallback;
 		requestConnection();
 	}
 
 	/**
-	 * Runs only after connection; the result of a removal by id list is reported through the callback.
+	 * Reports to the callback of a removal by intent and clears it. Does nothing if the callback is
+	 * null or no longer the stored one, which means that its request has already been reported.
+	 */
+	private void reportIntentResult(ServiceCallback<Integer> callback, int result) {
+		if (callback == null || callback != mIntentCallback) {
+			return;
+		}
+		// Cleared first, so that a request started from within the callback keeps its own one.
+		mIntentCallback = null;
+		callback.callbackDone(result, null,null);
+	}
+
+	/**
+	 * Runs only after connection; the result of a removal is reported through the callback of its
+	 * kind.
 	 */
 	private void continueRemoveGeofences() {
 		switch (mRequestType) {
 		case INTENT:
 			if(googleApiClient!=null){
+				// Captured here so that a late result cannot reach the callback of a newer request.
+				final ServiceCallback<Integer> intentCallback = mIntentCallback;
 				LocationServices.GeofencingApi.removeGeofences(googleApiClient,
-						mCurrentIntent);
+						mCurrentIntent).setResultCallback(new ResultCallback<Status>() {
+					@Override
+					public void onResult(Status status) {
+						reportIntentResult(intentCallback,
+								status.isSuccess() ? status.getStatusCode() : -1);
+					}
+				});
 			}
 			break;
 		case LIST:
@@ -126,7 +174,14 @@
 	
 
 	private void requestConnection() {
-		getLocationClient().connect();
+		GoogleApiClient client = getLocationClient();
+		// A client that is already connected does not call onConnected again, so the removal is
+		// issued directly.
+		if (client.isConnected()) {
+			continueRemoveGeofences();
+		} else {
+			client.connect();
+		}
 	}
 
 	private GoogleApiClient getLocationClient() {
@@ -166,11 +221,14 @@
 		}	
 		// Dropping the client makes the next request build a fresh one through getLocationClient.
 		googleApiClient = null;
+		// Reported after the drop, so that a retry from within the callback gets the fresh client.
+		reportIntentResult(mIntentCallback, -1);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult arg0) {
 		mInProgress = false;
+		reportIntentResult(mIntentCallback, -1);
 		if (mCallback != null) {
 			mCallback.callbackDone(-1, null,null);
 			mCallback = null;
